The paths this component builds from ORACLE_HOME come out wrong when the home is given with a trailing separator. A home such as "C:\ora\" or "/u01/ora/" produces a doubled separator. This affects both the DLL path handed to the running-process check and the component's product home. The doubled form can fail to match the file a process actually holds, and it stores a product home that differs from the one the same home without the trailing slash would give. A home written with or without a trailing separator should produce identical paths.

Two derived variables are built by concatenating the raw ORACLE_HOME value with a relative path that begins with a separator. getCalculatedValueObject_sl_processList appends the pathify result for "/BIN/ORACORE9.DLL" on non-UNIX platforms. getCalculatedValueObject_PROD_HOME appends the literal "/oracle.oracore.rsf". Neither looks at how ORACLE_HOME ends, so a home that already carries a trailing separator gets a second one.

Take ORACLE_HOME "/u01/ora/". PROD_HOME today becomes "/u01/ora//oracle.oracore.rsf". For "/u01/ora" it becomes "/u01/ora/oracle.oracore.rsf". Those are two different strings for the same directory. On Windows, a home of "C:\ora\" probably yields "C:\ora\" followed by a pathify result that itself starts with a backslash. That gives "C:\ora\\BIN\ORACORE9.DLL" as the single entry in sl_processList, and that list goes straight into the getRunningProcess query in doCalculation_Calculation0. Whether that query normalises the path still has to be checked. If it compares names literally, the doubled separator lets a locked DLL slip past the check. Drive roots such as "C:\" always end in a separator, so this is not only a typing accident.

The fix is to drop any trailing '/' or '\' characters from the ORACLE_HOME value before joining. I put that in one small private static helper so both derived variables use the same rule. Each call site keeps its own separator style. PROD_HOME stays joined with a literal "/", and sl_processList still goes through pathify.

I deliberately do not switch PROD_HOME over to pathify, although sl_processList suggests that direction. PROD_HOME is probably recorded by the installer, and changing its separator would alter the value for every ordinary home. Stripping only the trailing separators leaves every home without one producing exactly what it produces today. Only the doubled-separator case changes.

The helper strips all trailing separators, not all but one. That matters for roots. For "/" the result is "", and PROD_HOME becomes "/oracle.oracore.rsf" rather than "//oracle.oracore.rsf". For "C:\" the result is "C:", so the DLL entry becomes "C:" plus the pathify result, which is presumably "C:\BIN\ORACORE9.DLL". A home made of several trailing separators collapses the same way.

A null ORACLE_HOME value is passed through as null, so string concatenation still yields "null/oracle.oracore.rsf" for PROD_HOME, as the existing comment documents. I am not turning that into an error here, because it would change behaviour this task is not about. An empty home stays empty and concatenates as before.

Nothing else needs to change. The b_isUNIX handling, the index-0 insertion, the empty list on UNIX and the query parameters in doCalculation_Calculation0 all stay as they are. The comments at both call sites describe the join and need updating to mention the trimming. The PROD_HOME comment also gets the trailing-slash example.

A test should pin these cases for PROD_HOME:
- "/u01/ora" and "/u01/ora/" both give "/u01/ora/oracle.oracore.rsf".
- "/" gives "/oracle.oracore.rsf".
- A null home still gives "null/oracle.oracore.rsf".

For sl_processList with b_isUNIX false, "C:\ora" and "C:\ora\" should give the same single entry. With b_isUNIX true, the list should still be empty.

@@ -275,10 +275,12 @@
 		// b_isUNIX must already hold a Boolean; if its value is null, unboxing throws
 		// NullPointerException. On other platforms exactly one entry is added at index 0, for
 		// example ORACLE_HOME "C:\ora" gives "C:\ora" followed by the pathify result for
-		// "/BIN/ORACORE9.DLL".
+		// "/BIN/ORACORE9.DLL". Trailing separators on ORACLE_HOME are dropped first, so
+		// "C:\ora\" gives the same entry as "C:\ora" instead of a doubled separator.
 		if (!((Boolean) var_b_isUNIX.getValue()).booleanValue()) {
 			sl_processList = oracle.sysman.oii.oiix.OiixFunctionOps.insertElementAt(sl_processList,
-					(String) var_ORACLE_HOME.getValue() + oracle.sysman.oii.oiix.OiixFunctionOps.pathify("/BIN/ORACORE9.DLL"), new Integer(0));
+					stripTrailingSeparators((String) var_ORACLE_HOME.getValue())
+							+ oracle.sysman.oii.oiix.OiixFunctionOps.pathify("/BIN/ORACORE9.DLL"), new Integer(0));
 		}
 
 		return sl_processList;
@@ -316,10 +318,29 @@
 		oracle.sysman.oii.oiis.OiisVariable var_ORACLE_HOME = (oracle.sysman.oii.oiis.OiisVariable) m_oCompContext.getVariable("ORACLE_HOME");
 
 		// Joins the path with a literal "/" and no pathify call, so ORACLE_HOME "/u01/ora" gives
-		// "/u01/ora/oracle.oracore.rsf". A null ORACLE_HOME value yields
-		// "null/oracle.oracore.rsf".
-		return (String) var_ORACLE_HOME.getValue() + "/oracle.oracore.rsf";
-
+		// "/u01/ora/oracle.oracore.rsf". Trailing separators are dropped first, so "/u01/ora/"
+		// gives the same result and "/" gives "/oracle.oracore.rsf". A null ORACLE_HOME value
+		// yields "null/oracle.oracore.rsf".
+		return stripTrailingSeparators((String) var_ORACLE_HOME.getValue()) + "/oracle.oracore.rsf";
+
+	}
+
+	/**
+	 * Returns the given path without any trailing '/' or '\' characters, so it can be joined with
+	 * a relative path that starts with a separator. A null path is returned unchanged.
+	 */
+	private static String stripTrailingSeparators(String sPath) {
+
+		if (sPath == null) {
+			return null;
+		}
+
+		int iEnd = sPath.length();
+		while (iEnd > 0 && (sPath.charAt(iEnd - 1) == '/' || sPath.charAt(iEnd - 1) == '\\')) {
+			iEnd--;
+		}
+
+		return sPath.substring(0, iEnd);
 	}
 
 	public void initChainElements() {
